When the background transformation fails with anything other than a TransformerException, such as a runtime exception from the transformer or a misconfigured transformer factory, the pipe is never closed and no error text is sent. The reader then hangs or fails with an unclear pipe error. Every failure should be reported down the pipe, and the pipe should always be closed.

The `run` method creates the `TransformerFactory` outside its try block and catches only `TransformerException`. Only in that case does the error message and stack trace get written to `pipedWriter`, after which the separate close block runs. Two other failures are missed. `TransformerFactory.newInstance()` can throw `TransformerFactoryConfigurationError`, and transformer implementations can throw unchecked exceptions from `newTransformer` or `transform`. Either one escapes `run`, skips the close, and ends the thread. The reader is a `PipedReader` attached to `getPipeWriter()`. It never sees end of stream, and probably gets an IOException about a dead write end instead of the readable report the class is meant to give.

I will move the factory creation into the try, so configuration failures are handled along with the rest. The catch will widen to `TransformerException | RuntimeException | TransformerFactoryConfigurationError`, and those errors will go through the same reporting path. The close will move into a `finally`, so the pipe is closed whatever happens, including an Error I still let propagate, such as running out of memory. I could catch `Throwable` to report everything, but swallowing serious VM errors inside a worker thread is wrong. The finally block already ensures the reader is released in those cases, though without a message. Multi-catch needs the new import for `TransformerFactoryConfigurationError`.

Take an example where the factory system property names a class that does not exist. Today `newInstance()` throws before the try, nothing is written, the pipe stays open, and the reader blocks or fails. With the new code, the reader gets "Error transforming " plus the absolute XML path plus " to html ", then the stack trace, then end of stream. A normal successful transform behaves exactly as before: output, then close. A stylesheet syntax error still arrives as a `TransformerConfigurationException` and produces the same message as today.

Closing twice is still harmless because of the ignored exception. `pw.close()` closes the pipe in the error path, and the finally block closes it again. A test should run a transform that throws an unchecked exception, and another with a bad factory property, and check that the reader gets the error text and then -1, not an IOException.

@@ -8,6 +8,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -55,24 +56,25 @@
 	public void run() {
 	    // Runs on its own thread. The reader must keep draining the pipe, because a full pipe
 	    // blocks the transform.
-	    TransformerFactory transFact = TransformerFactory.newInstance();
 	    try {
+		   TransformerFactory transFact = TransformerFactory.newInstance();
 		   Transformer trans=transFact.newTransformer(style);
 		   trans.transform(source, result);	    
-	    } catch (TransformerException e) {
+	    } catch (TransformerException | RuntimeException | TransformerFactoryConfigurationError e) {
 	    	// On failure the error text and stack trace go down the same pipe, so the reader
 	    	// receives them as output.
 	    	PrintWriter pw=new PrintWriter(pipedWriter);
 	    	pw.println("Error transforming "+sourceFile.getAbsolutePath()+" to html ");
 	    	e.printStackTrace(pw);
 	    	pw.close();
-	    }
-	    // Closing tells the reader the data has ended. After an error the pipe may already be
-	    // closed, so failures here are ignored.
-	    try {
-	    	pipedWriter.close();
-	    } catch (Exception e) {
-	    	// ignore
+	    } finally {
+	    	// Closing tells the reader the data has ended, whatever happened above. After an
+	    	// error the pipe may already be closed, so failures here are ignored.
+	    	try {
+	    		pipedWriter.close();
+	    	} catch (Exception e) {
+	    		// ignore
+	    	}
 	    }
 	}
 
